When a comment fails to send, the open detail page switches the comment to its error state but never says why. The sender often knows the reason, such as a rejected comment or a network problem, but the broadcast has no way to pass it along, so the user only sees a failure icon.

The failure broadcast should be able to carry an optional readable reason, and the page should show it briefly. Senders that do not include a reason must behave exactly as they do now, and successful sends must not change at all.

Today onReceive reads four extras from the intent: success, rootMsgIdetity, myCmtId and cmtIdList. When the root identity matches the activity and success is false, it looks up the user's own comment view and cached row, and calls setCmtErrorView when the view exists. That is all the failure branch does. The success branch shows a toast built from R.string.send_success when it finds the user's own comment view, but the failure branch gives no message of its own. Whatever the sending side knew about the failure is lost at the broadcast boundary.

The need comes from that asymmetry. The receiver is the only code that runs on the page once the send finishes, so it is the right place to show the reason. The broadcast is the only channel between the sender and the page, so the reason has to travel as an intent extra. I want the key to be a public constant next to MSG_SENT_RECEIVER_NAME. The send helper already hard-codes the action string when building the intent, so a named key lets it, or any other sender, attach the reason without guessing the name. Other senders can keep using the literal value "errorMsg" if they prefer.

I considered adding a fixed failure string resource and always showing it, matching how the success path uses send_success. That would change behaviour for every existing sender and would need a resource that may not exist. It also still would not tell the user why the send failed. A sender-supplied text is opt-in. When it is absent, the receiver does exactly what it does today, so the existing sender, which only sets the action and the current extras, keeps working unchanged.

I read the extra at the top of onReceive with the other extras and only use it in the failure branch. A reason attached to a successful broadcast is ignored, because the success toast already covers that case and two toasts would be noise. The toast is shown after the setCmtErrorView check, not inside it. The broadcast already matched this page's rootMsgIdetity, so the user is looking at the right message even if the comment view can no longer be found, and the reason is still worth showing. I use Toast.LENGTH_LONG because a reason is usually longer than the two-word success text and needs more time to read.

To keep the branch readable, the null check, trimming and empty check go into a small private helper. A null or whitespace-only reason shows nothing. Otherwise the trimmed text is passed to Toast.makeText with the activity as context, the same context the success toast uses. I keep the helper private because nothing outside the receiver should call it.

Two examples. First, a broadcast with success false, a matching rootMsgIdetity, a myCmtId whose view exists, and the new extra set to "Comment is too long". Today the view switches to its error state and nothing else happens. With the change, the view switches the same way and a long toast reads "Comment is too long". Second, the same broadcast with the extra set to "   ". Both today and after the change, only the error view appears, because the trimmed text is empty.

Some things stay as they are: the early return when rootMsgIdetity is null, the identity comparison, the whole success loop with its position 1 and 2 logic, and the arguments to setCmtErrorView. The code comment above the failure branch says only the user's own comment is touched. That is still true of the views, but I will extend it to mention the optional message. The file header describing the failure path needs the same sentence.

A test should broadcast a failed send with and without the extra and check that the error view appears in both cases and the toast only in the first. It should also pin down that a whitespace-only reason and a successful broadcast carrying a reason show no extra toast, and that a broadcast whose rootMsgIdetity does not match the page shows nothing at all.

@@ -4,7 +4,8 @@
  * The user's own comment gets its final tag, its send-status icon hidden and its time shown, and
  * the page scrolls past the first message. Every other comment is built through NewsCmtUtil with
  * position 1 or 2, depending on whether it comes before or after the user's own comment. On
- * failure the user's comment view is switched to its error state.
+ * failure the user's comment view is switched to its error state, and an optional reason sent
+ * with the broadcast is shown to the user as a toast.
  */
 package com.daltavex.sns.receiver;
 
@@ -39,6 +40,11 @@
 	 * 评论发送广播名
 	 */
 	public static final String MSG_SENT_RECEIVER_NAME = "com.daltavex.sns.receiver.CmtReceiver";
+	/**
+	 * Optional extra with a readable reason for a failed send; it is shown to the user and is
+	 * ignored when the send succeeded.
+	 */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
 	
 	/**
 	 * Detail page that owns the comment views; its rootMsgIdetity field decides which broadcasts
@@ -60,6 +66,7 @@
 		String rootMsgIdetity = intent.getStringExtra("rootMsgIdetity");
 		String myCmtId = intent.getStringExtra("myCmtId");
 		List<String> cmtIdList = (List<String>) intent.getSerializableExtra("cmtIdList");
+		String errorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
 		
 		// Without a root identity the broadcast can't be matched to a page, so it is ignored.
 		if(rootMsgIdetity == null){
@@ -115,13 +122,30 @@
 				}
 			}else {
 				// On failure only the user's own comment is touched; its stored file path,
-				// duration, text, location and type feed the retry or error view.
+				// duration, text, location and type feed the retry or error view. A reason sent
+				// with the broadcast is shown afterwards, even if the view is no longer found.
 				View cmtView = activity.findTheCmtView(myCmtId);
 				Map<String, String> cmtMap = cmtService.getCmtById(myCmtId);
 				if(cmtView != null){
 					activity.setCmtErrorView((LinearLayout)cmtView, cmtMap.get("localFilePath"), cmtMap.get("timeLong"), myCmtId, cmtMap.get("summary"), cmtMap.get("location"), cmtMap.get("cmtType"));
 				}
+				showFailureMessage(errorMsg);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the reason of a failed send, if the sender supplied a non-blank one.
+	 * @param errorMsg reason taken from the broadcast, may be null
+	 */
+	private void showFailureMessage(String errorMsg){
+		if(errorMsg == null){
+			return;
+		}
+		String message = errorMsg.trim();
+		if(message.length() == 0){
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
